The map fragment for one area's air-quality stations spells the same thing out many times. Each of the seven pollutant radio buttons has its own copy of "set the type, then redraw", and the marker code has seven near-identical loops, one per pollutant field. Turning a station's latitude and longitude strings into a map position is also written twice, in the camera move and in the marker options. Adding or fixing a pollutant means editing several parallel spots. The behaviour should stay exactly as it is, with each mapping written only once.

Three pieces of this fragment repeat themselves, and all three come from the same fact: the map shows one number per station, picked by a pollutant index from 0 to 6. The radio listener turns a button id into that index. addMarker turns the index into a getter on ChartAqiBean. Both the camera move and getMarkerOptions turn a pair of coordinate strings into a LatLng. Each of these mappings is currently written out inline, once per case.

The listener's switch has seven arms. Each one assigns a literal to type and then makes the identical call addMarker(getActivity(),ChartAqiBeans,type). The only thing that differs between arms is the literal. Even the whitespace after case varies from arm to arm, which is a sign the block was copied and touched up by hand. addMarker has the same shape: seven arms, each with its own for loop over charts that differs only in the getter it calls. The switch and the loop are nested the wrong way round for what they do.

I want each mapping in one place. For button ids, I will add a small private method that returns the index for a checked id, or -1 for any id it does not know. The listener then calls it once and redraws only when the result is not negative. For pollutant values, a private method takes one ChartAqiBean and a type and returns the matching getter's value, with a default arm that returns null. addMarker then needs a single loop that fills datas from that method. For coordinates, a private toLatLng takes longitude and latitude strings and builds the LatLng. It puts the argument order that getMarkerOptions already uses, longitude first, into exactly one spot.

I considered an array of values indexed by type, or a map from radio id to index. Both would be shorter on the page, but they need their own bounds handling to match today's behaviour for unknown ids and out-of-range types, and they would read less like the rest of the file, which uses switches throughout. A switch that returns a value is as direct as the current code and keeps the case labels next to the getters. Nothing in the code suggests a lambda-based table, and this support-library code is unlikely to be built with a language level that would welcome one.

The unknown-id case needs care. Today, if checkedId matches none of the seven buttons, no arm runs: type keeps its old value and addMarker is not called. RadioGroup reports -1 when a group is cleared, so this can happen in practice. The new listener has to do nothing in that case too. That is why the helper returns -1 instead of defaulting to 0, and why the listener only assigns type and redraws when the result is zero or more. Defaulting to 0 would silently switch the map to AQI when the group is cleared, which is a visible change.

addMarker's contract for out-of-range types is written in its own javadoc: a type outside 0 to 6 leaves every entry of datas null. The new value helper keeps this through its default arm returning null. datas is still allocated at charts.size() before the loop, so for an empty list the loop does nothing and the map is only cleared, as before. The javadoc for addMarker stays accurate as written, so I leave it alone.

Two examples with the current lines. Checking radio_btn_3 sets type to 3 and calls addMarker with 3. With two stations, datas becomes their two getChartAqiBeanao3 values, and each marker is labelled with its value and given the drawable CartColorUtil returns for type 3 and that value. Calling addMarker directly with type 9 on the same two stations leaves datas as two nulls, and markers are still added with a null label. With the new lines, radio_btn_3 maps to 3 through the helper, the guard passes, type becomes 3, and the same addMarker call produces the same two O3 values. Type 9 reaches the default arm for both stations and gives the same two nulls.

The coordinate duplication is smaller but more error-prone. getMarkerOptions takes longitude before latitude and then builds the LatLng with latitude first. The camera code builds its LatLng directly, latitude first, and reads latitude from the parameter chartAqiBeans but longitude from the field ChartAqiBeans. The nearby comment explains that the two are the same list because the field is set just above. Once both call sites go through toLatLng, the swap lives in one method, and the camera takes both values from one local reference to the first entry of the list it was handed.

That camera change has one small consequence worth noting. The field is assigned before the hop to the UI thread. If a second response arrived and replaced the field before the first runnable ran, the old code could in principle combine one list's latitude with another list's longitude. Reading both from the runnable's own list removes that mix. Outside that race the values are identical, and the existing comment about the two being the same list is no longer needed, so I replace it with one that describes where parsing now happens.

Parsing itself does not change. toLatLng still calls Double.valueOf on each string, so non-numeric text throws the same NumberFormatException from the same call sites. The camera code is still inside the isEmpty check, and the zoom to 16 after centring is unaffected. getMarkerOptions keeps its public signature and parameter names, since other code in the package may call it. Only its body and the javadoc sentence about parsing change, and the javadoc now says the parsing goes through the shared helper.

Nothing outside the file should notice. QualityFragment finds this fragment by tag and keeps a reference. The test builds it with getInstace("成都"). Neither touches the listener, addMarker's internals or the new private helpers. getInstace, the argument key, and the public addMarker and getChartData signatures stay as they are. The LatLng import is still needed because toLatLng uses it. No new imports are required, since ChartAqiBean is already imported.

Before settling on the listener guard, I checked that the id constants are usable as case labels in the helper. The current switch on checkedId already uses them that way, so moving the same labels into a method that returns an int compiles under the same conditions. The helper follows the file's brace-on-next-line style for switches, and the new methods are private so they do not widen the fragment's surface.

A test should pin the two mappings that carry the behaviour. For the value helper, a ChartAqiBean with distinct strings in each field should give back the matching field for types 0 through 6 and null for -1 and 7. That covers the documented null behaviour for out-of-range types. For the button mapping, each of the seven radio ids should map to its index, and an id of -1 should map to -1, so a cleared group leaves type unchanged. A check that toLatLng("104.06", "30.67") produces latitude 30.67 and longitude 104.06 would lock in the argument order that the old inline code got right only by reading carefully.

@@ -118,44 +118,47 @@
         chartRadioGroups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each button sets type to the index used by addMarker: 0 aqi, 1 pm2, 2 pm10,
-                    // 3 O3, 4 SO2, 5 NO2, 6 co, and redraws the markers of the last list.
-                    switch (checkedId)
+                    // Each button maps to the index used by addMarker: 0 aqi, 1 pm2, 2 pm10,
+                    // 3 O3, 4 SO2, 5 NO2, 6 co, and redraws the markers of the last list. Any
+                    // other id, such as -1 after the group is cleared, leaves type and the
+                    // markers as they are.
+                    int checkedType=getTypeForButton(checkedId);
+                    if(checkedType>=0)
                     {
-                        case  R.id.radio_btn_0:
-                            type=0;
-                            addMarker(getActivity(),ChartAqiBeans,type);
-                            break;
-                        case  R.id.radio_btn_1:
-                            type=1;
-                            addMarker(getActivity(),ChartAqiBeans,type);
-                            break;
-                        case R.id.radio_btn_2:
-                            type=2;
-                            addMarker(getActivity(),ChartAqiBeans,type);
-                            break;
-                        case  R.id.radio_btn_3:
-                            type=3;
-                            addMarker(getActivity(),ChartAqiBeans,type);
-                            break;
-                        case R.id.radio_btn_4:
-                            type=4;
-                            addMarker(getActivity(),ChartAqiBeans,type);
-                            break;
-                        case  R.id.radio_btn_5:
-                            type=5;
-                            addMarker(getActivity(),ChartAqiBeans,type);
-                            break;
-                        case R.id.radio_btn_6:
-                            type=6;
-                            addMarker(getActivity(),ChartAqiBeans,type);
-                            break;
+                        type=checkedType;
+                        addMarker(getActivity(),ChartAqiBeans,type);
                     }
 
             }
         });
         // A new request goes out each time the view is created.
         getChartData(citys);
+    }
+    /**
+     * Returns the pollutant index for a radio button id, or -1 for an id that is not one of the
+     * seven buttons.
+     */
+    private int getTypeForButton(int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.radio_btn_0:
+                return 0;
+            case R.id.radio_btn_1:
+                return 1;
+            case R.id.radio_btn_2:
+                return 2;
+            case R.id.radio_btn_3:
+                return 3;
+            case R.id.radio_btn_4:
+                return 4;
+            case R.id.radio_btn_5:
+                return 5;
+            case R.id.radio_btn_6:
+                return 6;
+            default:
+                return -1;
+        }
     }
     @Override
     public void onResume() {
@@ -197,11 +200,11 @@
                     @Override
                     public void run() {
                         if(!chartAqiBeans.isEmpty()) {
-                            // Latitude and longitude come from strings through Double.valueOf,
-                            // which throws on text that is not a number. ChartAqiBeans and
-                            // chartAqiBeans are the same list here, set just above.
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(chartAqiBeans.get(0).getChartAqiBeansLangtitude())
-                                    ,Double.valueOf(ChartAqiBeans.get(0).getChartAqiBeansLontitude()))));
+                            // Latitude and longitude come from strings through toLatLng, whose
+                            // Double.valueOf throws on text that is not a number.
+                            ChartAqiBean first=chartAqiBeans.get(0);
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(toLatLng(first.getChartAqiBeansLontitude(),
+                                    first.getChartAqiBeansLangtitude())));
                             // Zoom is set to level 16 after centring.
                             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                         }
@@ -219,6 +222,32 @@
         });
     }
     /**
+     * Returns the field of one station for type: 0 aqi, 1 pm2, 2 pm10, 3 O3, 4 SO2, 5 NO2,
+     * 6 co; any other type gives null.
+     */
+    private String getValueForType(ChartAqiBean chart,int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return chart.getChartAqiBeanaqi();
+            case 1:
+                return chart.getChartAqiBeanapm2();
+            case 2:
+                return chart.getChartAqiBeanapm10();
+            case 3:
+                return chart.getChartAqiBeanao3();
+            case 4:
+                return chart.getChartAqiBeanaso2();
+            case 5:
+                return chart.getChartAqiBeanano2();
+            case 6:
+                return chart.getChartAqiBeanaco();
+            default:
+                return null;
+        }
+    }
+    /**
      * Copies the field for type into datas for each station, then clears the map and adds one
      * marker per station. For example, with type 3 and two stations, datas holds their two O3
      * values and each marker gets its value as the label and the drawable CartColorUtil returns
@@ -229,30 +258,7 @@
     {
 
         datas=new String[charts.size()];
-        switch (type)
-        {
-            case 0:
-                for(int i=0;i<charts.size();i++) {datas[i]=charts.get(i).getChartAqiBeanaqi();}
-                break;
-            case 1:
-                for(int i=0;i<charts.size();i++){datas[i]=charts.get(i).getChartAqiBeanapm2();}
-                break;
-            case 2:
-                for(int i=0;i<charts.size();i++){datas[i]=charts.get(i).getChartAqiBeanapm10();}
-                break;
-            case 3:
-                for(int i=0;i<charts.size();i++){ datas[i]=charts.get(i).getChartAqiBeanao3();}
-                break;
-            case 4:
-                for(int i=0;i<charts.size();i++){ datas[i]=charts.get(i).getChartAqiBeanaso2();}
-                break;
-            case 5:
-                for(int i=0;i<charts.size();i++) {datas[i] = charts.get(i).getChartAqiBeanano2();}
-                break;
-            case 6:
-                for(int i=0;i<charts.size();i++) {datas[i]=charts.get(i).getChartAqiBeanaco();}
-                break;
-        }
+        for(int i=0;i<charts.size();i++) {datas[i]=getValueForType(charts.get(i),type);}
         if(aMap!=null) {
             aMap.clear();
             for(int i=0;i<charts.size();i++) {
@@ -264,13 +270,19 @@
         }
     }
     /**
-     * Takes longitude before latitude but builds LatLng with latitude first; both strings are
-     * parsed with Double.valueOf, and MarkerOptionsFactory builds the marker from the id, the
-     * value label and the drawable.
+     * Takes longitude before latitude and builds the position through toLatLng, and
+     * MarkerOptionsFactory builds the marker from the id, the value label and the drawable.
      */
     public MarkerOptions getMarkerOptions(String Longtitude, String Langtitude, String id, String flag, Drawable drawable) {
         MarkerOptions markerOptions = MarkerOptionsFactory.createInfoWindowMarkerOptions(getActivity(),
-                new LatLng(Double.valueOf(Langtitude), Double.valueOf(Longtitude)), id, flag, drawable);
+                toLatLng(Longtitude, Langtitude), id, flag, drawable);
         return markerOptions;
     }
+    /**
+     * Takes longitude before latitude but builds LatLng with latitude first; both strings are
+     * parsed with Double.valueOf, which throws on text that is not a number.
+     */
+    private LatLng toLatLng(String Longtitude, String Langtitude) {
+        return new LatLng(Double.valueOf(Langtitude), Double.valueOf(Longtitude));
+    }
 }
